waitUntilCompleted cannot be cancelled. Its sleep ignores interrupts, so a caller stays blocked for as long as the pending count stays nonzero. The wait should end promptly on interrupt, with a warning like waitUntilTerminated, and leave the thread's interrupt status set.

waitUntilCompleted polls pendingCount and calls SystemClock.sleep(100L) between checks. That Android helper never throws InterruptedException. It catches the interrupt internally, keeps sleeping for the full interval and re-asserts the flag only when it returns. The next iteration does the same thing, so an interrupt aimed at the waiting thread is swallowed again and again. If the count never reaches zero, the thread cannot be stopped. That can happen if a worker exits without decrementing, or if requests keep arriving. Its sibling, waitUntilTerminated, already treats InterruptedException as a reason to give up and log a warning. So the polling wait is the odd one out.

I want to replace that idiom with an interruptible sleep, TimeUnit.MILLISECONDS.sleep(100L). The whole loop goes inside one try block, so the first interrupt breaks out of it. The catch logs through ImageLogger.warn with the method name, as waitUntilTerminated does. It also calls Thread.currentThread().interrupt(), so the caller still sees that it was interrupted. This is the one place where it deliberately differs from waitUntilTerminated: the wait returns early, and the caller has to be able to tell that the work is not finished.

A better fix would remove the polling entirely, with a latch or a monitor signalled when pendingCount drops to zero. However, workers decrement pendingCount directly from the worker thread class, so this class gets no hook to signal from. I keep the 100 ms poll and only make it cancellable. The SystemClock import is no longer used, and TimeUnit has to be imported in its place.

Examples. With pendingCount at 2 and the waiting thread interrupted, the present code keeps looping every 100 ms until both requests are decremented. The new code returns during the first sleep, logs "waitUntilCompleted" and leaves the interrupt flag set. With pendingCount already 0, both versions return immediately without sleeping. A test should cover both cases, plus the uninterrupted case: reserve one key, then check that the method returns once a worker finishes.

@@ -8,12 +8,11 @@
  */
 package jp.quatenex.gallery.android.image;
 
-import android.os.SystemClock;
-
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -116,9 +115,14 @@
     @Override
     public void waitUntilCompleted() {
         // Polls every 100 ms rather than blocking; it keeps looping for as long as the count stays
-        // nonzero.
-        while (pendingCount.get() != 0) {
-            SystemClock.sleep(100L);
+        // nonzero. An interrupt ends the wait early with a warning and keeps the interrupt status.
+        try {
+            while (pendingCount.get() != 0) {
+                TimeUnit.MILLISECONDS.sleep(100L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ImageLogger.warn("waitUntilCompleted", e);
         }
     }
 
